printTag21 to printTag26 all print the same line, so nothing shows which of them actually ran. Add an opt-in trace, switched on by the system property epsilonPrinter.trace, that names the method and its argument count on standard error. Standard output must stay exactly as it is.

Each of printTag21 through printTag26 calls System.out.println("Kdqces25471") and nothing else. The javadoc on printTag21 already admits the consequence: the output of a call cannot reveal which method produced it. Anyone reading a run's output learns that one of them was called, but not which one, and not whether it got null, an empty array or real arguments.

Changing the printed literal would break whatever reads standard output, so that is out. Instead I add a private static helper, trace, that runs only when Boolean.getBoolean("epsilonPrinter.trace") is true. It writes one line to System.err with the method name and either the array length or the word null. The group calls it after its println, so the order and content of standard output do not change. Reading the flag on each call, rather than caching it in a static field, keeps the class free of state, which the file header promises. I limit the trace to the group the printTag21 javadoc singles out and leave printTag1 to printTag20 as they are.

The helper must handle a null array, because the header comment says null input is accepted, so it checks for null before reading length. Three comments become false and need mending. The file header says the argument is never touched and that there are no calls between methods. The javadocs on printTag21 and printTag26 describe the bodies as identical, and with a different method name passed to the trace that is no longer literally true. A test should capture both streams. With the property unset, only "Kdqces25471" should appear. With the property set, the matching trace line should appear on standard error.

For example, printTag23(new String[]{"a", "b"}) with the property unset prints "Kdqces25471" today and still does. With -DepsilonPrinter.trace=true it also writes "EpsilonPrinter.printTag23 called with 2 argument(s)" to standard error. printTag26(null) with tracing on writes "EpsilonPrinter.printTag26 called with null".

@@ -1,8 +1,9 @@
 /*
  * Twenty-six static methods, printTag1 to printTag26, each print the same fixed line to standard
- * output. The String array argument is never touched, so null or empty input is accepted. There
- * are no fields and no calls between methods, so there is no shared state and no call order to
- * respect. Output from these methods simply joins whatever else writes to System.out.
+ * output. The String array argument is only read, for its length, by the optional trace, so null
+ * or empty input is accepted. There are no fields; printTag21 to printTag26 call only a private
+ * trace helper, so there is no shared state and no call order to respect. Output from these
+ * methods simply joins whatever else writes to System.out.
  */
 package cn.talrolor.make.icrps59910;
 
@@ -11,6 +12,13 @@
  * an instance is never needed.
  */
 public class EpsilonPrinter {
+    private static void trace(String method, String[] strings) {
+        // Opt-in diagnostics on standard error; standard output is left exactly as it was.
+        if (Boolean.getBoolean("epsilonPrinter.trace")) {
+            System.err.println("EpsilonPrinter." + method + " called with "
+                    + (strings == null ? "null" : strings.length + " argument(s)"));
+        }
+    }
     public static void printTag1(String[] strings) {
         // The literal is printed unchanged and followed by the line separator; nothing here
         // formats, trims or checks it.
@@ -74,28 +82,35 @@
         System.out.println("Kdqces25471");
     }
     /**
-     * From printTag21 onward the bodies stay identical, so the output of a call cannot reveal
-     * which method produced it.
+     * From printTag21 onward each method prints the same line, so standard output alone cannot
+     * reveal which method produced it; when the system property epsilonPrinter.trace is true,
+     * each also writes a line to standard error naming itself and its argument count.
      */
     public static void printTag21(String[] strings) {
         System.out.println("Kdqces25471");
+        trace("printTag21", strings);
     }
     public static void printTag22(String[] strings) {
         System.out.println("Kdqces25471");
+        trace("printTag22", strings);
     }
     public static void printTag23(String[] strings) {
         System.out.println("Kdqces25471");
+        trace("printTag23", strings);
     }
     public static void printTag24(String[] strings) {
         System.out.println("Kdqces25471");
+        trace("printTag24", strings);
     }
     public static void printTag25(String[] strings) {
         System.out.println("Kdqces25471");
+        trace("printTag25", strings);
     }
     /**
-     * Final method of the set, identical to printTag1; it returns normally after printing.
+     * Final method of the set, printing the same line as printTag1; it returns normally after printing.
      */
     public static void printTag26(String[] strings) {
         System.out.println("Kdqces25471");
+        trace("printTag26", strings);
     }
 }
